When the login guide preload fails, nothing records it. The preload completes normally whether or not its requests succeed, so nobody can tell from the device log which guide resource failed, why, or how long it took. It is equally unclear whether guide text and portrait data later come from the saved copy, and when the built-in guide text is supplied. Make the device log answer these questions, including when the caches are saved locally or reset. Fetched values must stay out of the log, and callers must get the same results as today.

The weak spot is the end of preload(). The chain finishes with toCompletable() followed by onErrorComplete(), so any throwable from resultObserve is turned into a normal completion. The comment above it already says that callers cannot tell a failed preload from a successful one. That is a sensible contract for a login screen that should open regardless, but the error object is discarded at this point and nothing writes it down first.

The zip makes the gap worse. For an unfinished guide, five requests are combined and the result succeeds only if all five do. One failure is enough to fail the whole zip, and the surviving throwable does not necessarily say which of userInfo, portraitCollected, guideText, userProfile or portraitData it came from. A timeout looks the same for each of them. So one log line at the end is not enough, and each request has to be identified before it enters the zip.

The effects of a failed preload appear later and elsewhere. LoginGuideDispatcher fills payload.guideText from guideText.getLocal(), and GuideUserPortraitActivity runs its block only if portraitData.getCached() returns something. With default text or a missing portrait configuration, the user sees a slightly wrong guide, and no record connects that to the preload. That is why I also want log lines from the local side: onSaved, loadLocal and getDefault for guideText, and onSaved and loadLocal for portraitData.

For the requests I add a private extension on Single, logOutcome(name), and apply it to each requestAndSave() call, including the lone userInfo call in the first branch. It logs the start, then either success or failure with the elapsed milliseconds. I attach it outside requestAndSave() rather than inside each request() override, because the outer call probably also covers the save step, and an error there would fail the preload just as a network error does. It also keeps the five request() bodies free of repeated logging.

The extension wraps its work in Single.defer so that the start time is taken at subscription. preload() only assembles a Completable, and the caller decides when to subscribe. A timestamp taken during assembly would count that idle time as request time, and a second subscription would reuse the old one. With defer, each subscription gets its own startedAt, and no mutable variable is shared between the callbacks. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

Dropped requests need some thought. When one source fails, zip disposes the others, so a request may log its start and never log an outcome. I considered a doOnDispose line to mark these as cancelled, but zip disposes every other source, including those that have already succeeded, and doOnDispose would then report a finished request as cancelled. A start without an outcome is less explicit but not false, so the comment on logOutcome explains how to read it.

At the end of the chain I put doOnComplete and doOnError between toCompletable() and onErrorComplete(). The position matters: after onErrorComplete() the error no longer exists, and doOnComplete would fire for failures too. The per-request line passes the throwable to Log.w and so carries the stack trace, while the final line only includes the error text, which avoids printing the same trace twice. The per-request message also contains the error text, because Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for this preload to fail.

Take a device with no save point. Under the present lines, preload() fetches only userInfo and writes nothing itself. Under the new lines the log reads "preload: save point type null", then "userInfo: request started", then, if the request takes 120 ms, "userInfo: request succeeded in 120 ms", and finally "preload: succeeded". The save point type comes first because it decides which branch runs, and a null there explains why no guideText request follows.

Now take an unfinished guide where guideText throws a SocketTimeoutException after 10000 ms. Today the Completable completes and the exception is gone. With the change it still completes, but the log contains "guideText: request failed after 10000 ms: java.net.SocketTimeoutException" with its trace, and then "preload: failed, completing anyway" with the same error text. If guide text is then read locally and no saved copy exists, "guideText: local copy missing" appears, and "guideText: default supplied" whenever getDefault() is called.

None of the lines may contain the fetched objects. A UserInfo or UserProfile probably holds personal data, and logcat output tends to end up in bug reports. logOutcome therefore ignores the value in doOnSuccess, and logLocalRead receives only a Boolean saying whether a copy was found. The names are plain string literals, because a property reference to guideText inside its own lazy initializer would make its type inference depend on itself.

The local overrides keep their results. Each one gets an also block, which returns its receiver, so loadLocal() still returns exactly what cache.loadGuideText() or cache.loadPortraitData() gives, null included, and getDefault() still returns GuideText.DEFAULT. The onSaved line runs only after the save call returns, so it cannot claim a save that threw. reset() gains a single line at its end, because a cache that was cleared on purpose otherwise looks the same as one that was never filled.

I use android.util.Log directly. The app may well have its own logging wrapper, and moving to it later would touch only these few calls. Normal progress goes to Log.d and failures to Log.w, so filtering by level is enough to find a broken preload. One thing still has to be checked: local JVM unit tests that reach this object need Log and SystemClock to be stubbed or to return default values.

A test should pin down the contract first: with one of the five requests failing, preload() still completes without an error. Beyond that, it should check that the failing request's name appears in a warning, that a successful run logs no warning, and that an unfinished guide starts all five requests while a null save point starts only userInfo. A last useful check is that subscribing some time after calling preload() does not inflate the logged duration, since that is the reason for defer.

@@ -4,9 +4,14 @@
  * route values through GuidePreloadCache, and guide text supplies a fixed default. preload() uses
  * the current save point to choose which caches to fetch. It subscribes on the network scheduler
  * and delivers on the main scheduler. reset() clears all five caches.
+ *
+ * Preload requests, local saves and reads, and resets are logged under TAG by cache name. The
+ * values themselves are never logged.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.guide
 
+import android.os.SystemClock
+import android.util.Log
 import com.liulishuo.lingodarwin.center.app.SchedulerProvider
 import com.liulishuo.lingodarwin.center.network.DWApi
 import com.liulishuo.lingodarwin.loginandregister.login.api.GuideTextApi
@@ -20,6 +25,8 @@
 import io.reactivex.Single
 
 object GuideRepository {
+
+    private const val TAG = "GuideRepository"
 
     /**
      * Shared by the guideText and portraitData overrides, which write to and read from the same
@@ -55,11 +62,17 @@
             /**
              * The persisted copy is what loadLocal later reads back.
              */
-            override fun onSaved(t: GuideText) = cache.saveGuideText(t)
+            override fun onSaved(t: GuideText) = cache.saveGuideText(t).also {
+                Log.d(TAG, "guideText: saved locally")
+            }
 
-            override fun getDefault(): GuideText = GuideText.DEFAULT
+            override fun getDefault(): GuideText = GuideText.DEFAULT.also {
+                Log.d(TAG, "guideText: default supplied")
+            }
 
-            override fun loadLocal(): GuideText? = cache.loadGuideText()
+            override fun loadLocal(): GuideText? = cache.loadGuideText().also {
+                logLocalRead("guideText", it != null)
+            }
 
             override fun request(): Single<GuideText> {
                 // This call uses createService, unlike the other caches, which use create.
@@ -81,9 +94,13 @@
     val portraitData by lazy {
         object : RequestCache<NewbieConfiguration>() {
 
-            override fun onSaved(t: NewbieConfiguration) = cache.savePortraitData(t)
+            override fun onSaved(t: NewbieConfiguration) = cache.savePortraitData(t).also {
+                Log.d(TAG, "portraitData: saved locally")
+            }
 
-            override fun loadLocal(): NewbieConfiguration? = cache.loadPortraitData()
+            override fun loadLocal(): NewbieConfiguration? = cache.loadPortraitData().also {
+                logLocalRead("portraitData", it != null)
+            }
 
             override fun request(): Single<NewbieConfiguration> {
                 return DWApi.create(LoginService::class.java)
@@ -94,30 +111,60 @@
 
     fun preload(): Completable {
         val savePoint = SavePointHelper.current()
+        Log.d(TAG, "preload: save point type ${savePoint?.payload?.type}")
         // Only an unfinished guide needs all guide data preloaded
         val resultObserve = if (savePoint == null || savePoint.payload.type == GuideType.FINISHED_GUIDE) {
             // With no save point or a finished guide, only user info is fetched.
-            userInfo.requestAndSave()
+            userInfo.requestAndSave().logOutcome("userInfo")
         } else {
             // Zip subscribes to all five requests and succeeds only when every one succeeds. The
             // empty combiner discards the values, so only success or failure matters.
             Single.zip(
                 listOf(
-                    userInfo.requestAndSave(),
-                    portraitCollected.requestAndSave(),
-                    guideText.requestAndSave(),
-                    userProfile.requestAndSave(),
-                    portraitData.requestAndSave()
+                    userInfo.requestAndSave().logOutcome("userInfo"),
+                    portraitCollected.requestAndSave().logOutcome("portraitCollected"),
+                    guideText.requestAndSave().logOutcome("guideText"),
+                    userProfile.requestAndSave().logOutcome("userProfile"),
+                    portraitData.requestAndSave().logOutcome("portraitData")
                 )
             ) {}
         }
         // Because of onErrorComplete, any failure, such as one zipped request erroring, still
-        // completes normally. Callers cannot tell a failed preload from a successful one.
+        // completes normally. Callers cannot tell a failed preload from a successful one, so the
+        // result is logged just before onErrorComplete, while the error is still known.
         return resultObserve
             .subscribeOn(SchedulerProvider.networkScheduler)
             .observeOn(SchedulerProvider.mainScheduler)
             .toCompletable()
+            .doOnComplete { Log.d(TAG, "preload: succeeded") }
+            .doOnError { Log.w(TAG, "preload: failed, completing anyway: $it") }
             .onErrorComplete()
+    }
+
+    /**
+     * Logs the start of this request and its success or failure with the elapsed time, and passes
+     * the value or error on unchanged. The value is left out because it can hold personal data.
+     *
+     * A request that logs a start but no outcome was most likely dropped by zip after another
+     * request failed.
+     */
+    private fun <T> Single<T>.logOutcome(name: String): Single<T> = Single.defer {
+        // Taken inside defer, so the time before subscription is not counted.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: request started")
+        doOnSuccess {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$name: request succeeded in $elapsed ms")
+        }.doOnError { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The message repeats the error because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$name: request failed after $elapsed ms: $error", error)
+        }
+    }
+
+    private fun logLocalRead(name: String, found: Boolean) {
+        Log.d(TAG, "$name: local copy ${if (found) "found" else "missing"}")
     }
 
     /**
@@ -129,5 +176,6 @@
         guideText.reset()
         userProfile.reset()
         portraitData.reset()
+        Log.d(TAG, "reset: all caches cleared")
     }
 }
